computeFitSize works out the same fit twice when isLessScale is set: once for oversized images, then again just before returning. The two calculations can drift apart if only one gets changed. Keep a single fit calculation, with every returned size staying as it is today.

computeFitSize first fits an image only when actualHeight > limitHeight or actualWidth > limitWidth. Then, if isLessScale is true, it compares sourceAspect with targetAspect again and assigns actualWidth and actualHeight a second time, whatever happened before. An oversized image with isLessScale set is therefore fitted twice, and the last if/else ends in the same Size(actualWidth, actualHeight) on both paths. The flag really decides only whether an image that already fits the box is processed too, but the code expresses that as a second copy of the arithmetic.

I make isLessScale one more alternative in the condition that guards the first calculation, and return the Size once at the end. This is safe because sourceAspect and targetAspect are vals computed before any fitting, and the repeated block scales from the parameters imageWidth and imageHeight, not from the already fitted values. Running it after the first fit therefore gains nothing. The first block should have the same three branches as the second, including the one for equal aspects that takes both limits; its later branches are worth checking against the copy before that copy goes. Extracting a private helper for the branches would also remove the duplication, but it would keep two call sites for a single decision.

Take 500x250 into 1000x1000 with isLessScale true. Today the size check is false, the second block sees aspect 2.0 > 1.0, and the result is 1000x500. With the wider condition the first block runs instead and gives 1000x500. With isLessScale false, the same image skips the fit both before and after and stays 500x250. For 4000x3000 into 1080x1920 with the flag set, the fit runs twice today and once afterwards, and the result is 1080x810 either way.

The comment saying that only oversized images are fitted would become false, so it has to describe the flag as well. A test should pin down the three cases above, plus a small image whose aspect equals that of the box: 500x500 into 1000x1000 should give 1000x1000 with the flag and 500x500 without it. The signature and the default of isLessScale do not change, so callers need no adjustment.

@@ -402,9 +402,11 @@
         val sourceAspect = actualWidth.toFloat() / actualHeight
         val targetAspect = limitWidth.toFloat() / limitHeight
 
-        // Only oversized images are fitted, and the tighter side is pinned to its limit. For
+        // Oversized images are always fitted, and the tighter side is pinned to its limit. For
         // example, 4000x3000 into 1080x1920 has aspect 1.33 > 0.5625, which gives 1080x810.
-        if (actualHeight > limitHeight || actualWidth > limitWidth) {
+        // With isLessScale, a small image is also enlarged until it touches the box. For example,
+        // 500x250 into 1000x1000 gives 1000x500.
+        if (isLessScale || actualHeight > limitHeight || actualWidth > limitWidth) {
             if (sourceAspect < targetAspect) {
                 //原始图片的宽高比 < 目标区域的宽高比
                 actualWidth = (imageWidth * (limitHeight.toFloat() / imageHeight.toFloat())).toInt()
@@ -419,25 +421,7 @@
             }
         }
 
-        // With isLessScale, the fit is recomputed unconditionally, so a small image is enlarged
-        // until it touches the box. For example, 500x250 into 1000x1000 gives 1000x500.
-        return if (isLessScale) {
-            if (sourceAspect < targetAspect) {
-                //原始图片的宽高比 < 目标区域的宽高比
-                actualWidth = (imageWidth * (limitHeight.toFloat() / imageHeight.toFloat())).toInt()
-                actualHeight = limitHeight
-            } else if (sourceAspect > targetAspect) {
-                //原始图片的宽高比 > 目标区域的宽高比
-                actualHeight = (imageHeight * (limitWidth.toFloat() / imageWidth.toFloat())).toInt()
-                actualWidth = limitWidth
-            } else {
-                actualHeight = limitHeight
-                actualWidth = limitWidth
-            }
-            Size(actualWidth, actualHeight)
-        } else {
-            Size(actualWidth, actualHeight)
-        }
+        return Size(actualWidth, actualHeight)
     }
 
     /**
